The profit-and-loss chart mapping trusts the server to send history points in date order, and it does not check this. The history list keeps whatever order the response has. The "latest" total is just whichever point happens to come last. If the points arrive out of order, the headline total shows an older value and the chart draws its line backwards in time. If a timestamp is repeated, the chart gets two points at the same instant. Every period call should return history earliest first, with one point per date, and its total should be the value of the most recent date.

Today the per-period mapping in toPnlData walks the response history in whatever order the server sends it. It parses each timestamp with the JSON_API format and appends a PnlHistory to chartDataList. It then takes the total from CollectionsKt.lastOrNull(chartDataList). The comment above the loop says outright that history points keep the response order. The class header still calls the total "the latest total", and that only holds if the server always sends points in ascending date order. Nothing in the mapping enforces that, so the word "latest" rests on an assumption about the backend rather than on the data itself.

The consequences are concrete. The chart view probably plots the list in sequence, since it iterates the chart data directly. An out-of-order response then draws a line that zigzags back in time. The total handed to the view model's showHistories is whatever value sits in the final slot, which can be an old one. Repeated timestamps are a second case. Two entries with the same timestamp become two PnlHistory objects with equal dates. A time-based chart then draws a vertical jump, and the list holds two conflicting values for one instant.

Take a response whose history holds a point dated the second of a month with value 5, followed by one dated the first with value 3. Under the present lines the list is [second→5, first→3] and the total is 3, even though 5 is the newer figure. Under the new lines the list is [first→3, second→5] and the total is 5. Now take a history with two points for the same instant, valued 3 and then 4. Today both survive and the total is 4. After the change only the point valued 4 remains, and the total is still 4.

For duplicates I keep the last reported value for a date. This matches what the present code already does for the total: the last point in response order wins. It also leaves the total unchanged in every response that is already sorted. Dropping both points, or keeping the first, would change totals that are correct today. The collapse depends on points with equal dates staying in response order after sorting. Collections.sort is documented as stable, so sorting first and then folding adjacent equal dates gives exactly "last reported wins". Equality is Date.equals, which compares milliseconds, so only truly identical parsed instants merge.

I could have kept toPnlData as one long method and slipped a sort call in before lastOrNull. But the method already does three unrelated jobs: building history, deriving the total and mapping per-currency results. Adding ordering and merging would make it harder to follow. I split it into three private helpers: one that produces the chronological history, one that derives the total from it, and one that maps the per-currency entries. toPnlData then just assembles the Triple. The Triple keeps its element order of total, history list, per-currency list, which callers depend on. The public period methods and mapPnlResponse keep their signatures, so the lambdas in getPnlDaily and its siblings are untouched apart from a comment.

Ordering needs a comparator on PnlHistory dates. I hold it in a private static final field rather than building a lambda on every call. PnlHistory is a nested class of this one, so the field can refer to it directly. The comparison is simply Date.compareTo, which gives earliest first. Two imports come with it: java.util.Collections and java.util.Comparator.

The parsing behaviour has to stay exactly as it is. An unparsable timestamp still throws ParseException from DateFormat.parse inside the loop. That happens before any sorting or merging, so the Single fails just as it does now, and the per-currency mapping is still never reached in that case. I keep the checkNotNullExpressionValue call on the parsed date. History amounts are still built with appConfig.getCurrency(), not with any currency from the response, and I keep that comment next to the loop.

The zero total for a missing or empty history stays. With no points, the sorted and merged list is empty, lastOrNull returns null, and the total becomes BigDecimal.ZERO in the configured currency. A response with null data is handled the same way, because both the history helper and the per-currency helper check getData() for null before reading from it.

The per-currency mapping moves into its own helper unchanged. It still looks up CurrencyType.FACTORY.get by code for both the entry and its amount, and it keeps response order. Nothing in the task is about ordering currencies, and the screen that lists them probably relies on whatever order it gets today.

Callers typed against List<PnlRepository.PnlHistory> keep working. The history list is now declared with that element type internally, and the raw Triple constructor accepts it. What callers will notice is the new order and, for duplicated timestamps, fewer points. Both are the point of the change. The activity deduplicates history values through a seenValues set, and that keeps working on the merged list.

Several comments become false and need mending. The class header should say that history comes back sorted by date with one point per date. The old "keep the response order" remark goes. The total comment should say it is the value of the latest dated point. The PnlHistory doc should note that no two points in a mapped list share a date. The getPnlDaily and mapPnlResponse comments should say that history comes back earliest first.

A test should feed an unsorted history and assert both the list order and the total. It should feed two entries with an identical timestamp and assert that only the later-reported value remains, with the total unchanged from today's result. It should also feed an already sorted history and check that the Triple matches today's output exactly. Finally, it should check that a bad timestamp placed after valid ones still fails the Single with ParseException. The empty and null-history cases should still give a zero total in the configured currency.

One subtlety is timestamps that differ only in precision the JSON_API pattern drops. Those parse to the same Date and will now merge. That is the right call, because they would already plot at the same instant on a chart built from the parsed dates.

@@ -2,8 +2,9 @@
  * Loads the profit-and-loss summary and chart data and maps the responses into app models. The
  * summary goes through PnlSummaryData.FACTORY in the configured currency. Every chart period call
  * shares mapPnlResponse, which turns the response into a Triple of the latest total, the dated
- * history points and the per-currency results. PnlHistory and IndividualCurrencyPnl are value
- * holders with field-based equality for those lists.
+ * history points sorted earliest first with at most one point per date, and the per-currency
+ * results. PnlHistory and IndividualCurrencyPnl are value holders with field-based equality for
+ * those lists.
  */
 package app.account;
 
@@ -31,6 +32,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +45,11 @@
     private final AppConfig2 appConfig;
     private final PnlRequest pnlChartApi;
     private final app.api2.PnlRepository pnlApi;
+
+    /**
+     * Orders chart points by their parsed date, earliest first.
+     */
+    private static final Comparator<PnlHistory> HISTORY_DATE_ORDER = (first, second) -> first.getDate().compareTo(second.getDate());
 
     /**
      * Each argument passes through checkNotNullParameter, which throws on null and names the
@@ -76,7 +84,8 @@
     @NotNull
     public final io.reactivex.rxjava3.core.Single getPnlDaily() {
         // The day, week, month, year and range calls differ only in their endpoint. Each response
-        // goes through mapPnlResponse, so an unparsable timestamp fails the Single.
+        // goes through mapPnlResponse, so an unparsable timestamp fails the Single, and the
+        // history always comes back earliest first whatever order the response used.
         return this.pnlChartApi.getPnlDay().map(response -> mapPnlResponse(this, (PnlResponse) response));
     }
 
@@ -103,16 +112,24 @@
     }
 
     private final kotlin.Triple toPnlData(PnlResponse response) throws ParseException {
+        List<PnlHistory> chartDataList = toChronologicalHistory(response);
+        Amount total = latestTotal(chartDataList);
+        List individualCurrencyPnl = toIndividualCurrencyPnl(response);
+        // Callers rely on the order: first the total, then the history list, then the per-currency
+        // list.
+        return new kotlin.Triple(total, chartDataList, individualCurrencyPnl);
+    }
+
+    private final List<PnlHistory> toChronologicalHistory(PnlResponse response) throws ParseException {
         // Timestamps must match the JSON_API format; parse throws ParseException at the first one
-        // that does not, which ends the mapping.
+        // that does not, which ends the mapping before any sorting happens.
         DateFormat jsonApiDateFormat = DateFormatter.getFormat(DateFormatter.DateFormatType.JSON_API);
 
-        List chartDataList = new ArrayList();
-        List individualCurrencyPnl = new ArrayList();
+        List<PnlHistory> parsedPoints = new ArrayList<>();
         PnlResponseData responseData = response.getData();
         if (responseData != null) {
-            // History points keep the response order and are amounts in the configured currency,
-            // not in any currency named by the response.
+            // History points are amounts in the configured currency, not in any currency named by
+            // the response.
             Iterable history = responseData.getHistory();
             if (history != null) {
                 Iterator historyIterator = history.iterator();
@@ -120,18 +137,41 @@
                     PnlResponseDataHistory historyData = (PnlResponseDataHistory) historyIterator.next();
                     Date date = jsonApiDateFormat.parse(historyData.getTimestamp());
                     Intrinsics.checkNotNullExpressionValue(date, "parse(...)");
-                    chartDataList.add(new PnlHistory(date, new Amount(historyData.getValue(), this.appConfig.getCurrency())));
+                    parsedPoints.add(new PnlHistory(date, new Amount(historyData.getValue(), this.appConfig.getCurrency())));
                 }
             }
         }
-        // The total is taken from the point lastOrNull returns. When there is none, as with missing or
+        // The response order is not trusted to be chronological. Collections.sort is stable, so
+        // points that share a date stay in response order after sorting.
+        Collections.sort(parsedPoints, HISTORY_DATE_ORDER);
+
+        // A date reported more than once keeps only its last reported value, so the chart gets at
+        // most one point per date.
+        List<PnlHistory> chartDataList = new ArrayList<>();
+        for (PnlHistory point : parsedPoints) {
+            int lastIndex = chartDataList.size() - 1;
+            if (lastIndex >= 0 && chartDataList.get(lastIndex).getDate().equals(point.getDate())) {
+                chartDataList.set(lastIndex, point);
+            } else {
+                chartDataList.add(point);
+            }
+        }
+        return chartDataList;
+    }
+
+    private final Amount latestTotal(List<PnlHistory> chartDataList) {
+        // The total is the value of the latest dated point. When there is none, as with missing or
         // empty history, the total is zero in the configured currency, so it is never null.
         PnlHistory pnlHistory = (PnlHistory) CollectionsKt.lastOrNull(chartDataList);
         Amount total = pnlHistory != null ? pnlHistory.getValue() : null;
         if (total == null) {
             total = new Amount(BigDecimal.ZERO, this.appConfig.getCurrency());
         }
-
+        return total;
+    }
+
+    private final List toIndividualCurrencyPnl(PnlResponse response) {
+        List individualCurrencyPnl = new ArrayList();
         PnlResponseData data = response.getData();
         if (data != null) {
             // Each per-currency entry gets its currency from CurrencyType.FACTORY by code, and
@@ -146,9 +186,7 @@
                 }
             }
         }
-        // Callers rely on the order: first the total, then the history list, then the per-currency
-        // list.
-        return new kotlin.Triple(total, chartDataList, individualCurrencyPnl);
+        return individualCurrencyPnl;
     }
 
     /**
@@ -160,7 +198,7 @@
 
     /**
      * Serves as the static entry point for the period lambdas, delegating to toPnlData and letting
-     * ParseException propagate.
+     * ParseException propagate. The history in the returned Triple is sorted earliest first.
      */
     public static final kotlin.Triple mapPnlResponse(PnlRepository _this, PnlResponse response) throws ParseException {
        return _this.toPnlData(response);
@@ -168,6 +206,7 @@
 
     /**
      * Holds one chart point, the parsed date and its amount, and requires both to be non-null.
+     * Within a mapped history list no two points share a date.
      */
     public static final class PnlHistory {
         private final Date date;
